Anyone who needs both the cricket match list and the tournament list has to start the background service twice, with two separate requests. Please let a caller ask for both in one go, choosing the tournament and whether to clear the cached matches as now, and hearing about each list separately. The existing single-list requests must keep behaving exactly as they do.

The service works through one intent at a time, and each intent leads to at most one kind of fetch. In onHandleIntent the branch for ACTION_GET_CRICKET_MATCH_LIST ends in a single handleMatchListRequest call, and the branch for ACTION_GET_CRICKET_TOURNAMENT_LIST ends in a single handleTournamentListRequest call. The starters mirror that split. A caller that wants both lists therefore starts the service twice and has two independent queue entries, with other intents possibly landing between them. CricketRequestManager already uses both starters, so a combined request has a natural home there.

I add a third starter, startServiceToFetchMatchAndTournamentLists, which takes the series, the clearCache flag and two receivers. Its intent is an ordinary match list request plus one further extra, tournament_receiver. The match list branch does what it does now and then, if that extra is present, runs the tournament fetch as well. I considered a new request value with its own branch, but that branch would have to repeat the reading of clear_cache and tournament only to make the same match list call. I also considered one shared receiver, but then the caller would depend on the result contents to tell the lists apart, and I would have to check whether they allow it. Two receivers avoid the question.

One detail matters: the action handed to the tournament handler. In a combined intent the local action holds the match list value, so passing it along, as the existing tournament branch rightly does, would label the second fetch wrongly. The request code probably relies on that argument, so I pass CricketApiHelper.ACTION_GET_CRICKET_TOURNAMENT_LIST explicitly. I keep the match list first, so its handling begins as early as it does today. I test with hasExtra and not for a non-null receiver, because the starter always sets the extra; a caller who passes null for the tournament receiver still gets the fetch, just as the tournament branch never checks its receiver.

Take a match list intent with tournament "wc" and clear_cache false. Under the present lines it gives one handleMatchListRequest call with "wc" and false, and nothing else; the tournament list needs a second start. Under the new lines the same intent without tournament_receiver gives that same single call. When it comes from the new starter it gives that call with the match receiver, followed by handleTournamentListRequest with the tournament action and the second receiver.

The class comment speaks of two starters with one receiver each, so it has to describe the combined form too. A test should build the service with a combined intent and pin down that both fetches happen, that each receiver is paired with its own list, and that the tournament fetch carries the tournament action. A second case should confirm that a plain match list intent triggers no tournament fetch. The current tests drive the service through Robolectric.buildIntentService, which suits both cases.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that performs cricket fetches off the main thread, handling one intent at a
- * time. The two static starters build an intent limited to this app's package, with a request
- * extra naming the action and a ResultReceiver for the result. onHandleIntent reads the request
+ * time. The static starters build an intent limited to this app's package, with a request extra
+ * naming the action and a ResultReceiver for the result. The combined starter adds a second
+ * receiver, and both lists are then fetched from one intent. onHandleIntent reads the request
  * extra and passes the match-list or tournament-list work to CricketIntentRequest, which is given
  * the receiver. For match lists it can first clear the stored cached list, and it falls back to
  * the saved tournament when none is given.
@@ -70,6 +71,24 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Fetches the match list and then the tournament list with a single service start. Each
+	 * receiver is given only the result of its own list.
+	 */
+	public static void startServiceToFetchMatchAndTournamentLists(Context context, String series, boolean clearCache,
+			ResultReceiver matchReceiver, ResultReceiver tournamentReceiver) {
+		PALog.d(TAG, "startServiceToFetchMatchAndTournamentLists called");
+		Intent intent = new Intent("com.mi.android.dratalin.assistant.cricket.repo.INTENTSERVICE");
+		intent.setPackage(context.getPackageName());
+		// A match list request; the extra tournament receiver asks for the tournament list too.
+		intent.putExtra("request", CricketApiHelper.ACTION_GET_CRICKET_MATCH_LIST);
+		intent.putExtra("tournament", series);
+		intent.putExtra("clear_cache", clearCache);
+		intent.putExtra("receiver", matchReceiver);
+		intent.putExtra("tournament_receiver", tournamentReceiver);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		PALog.d(TAG, "onHandleIntent called");
@@ -83,6 +102,14 @@
 				boolean shouldClearCache = intent.getBooleanExtra("clear_cache",false);
 				String series = intent.getStringExtra("tournament");
 				handleMatchListRequest(getApplicationContext(), action, series, shouldClearCache, receiver);
+
+				if (intent.hasExtra("tournament_receiver")) {
+					// The action here names the match list, so the tournament action is passed
+					// explicitly.
+					ResultReceiver tournamentReceiver = intent.getParcelableExtra("tournament_receiver");
+					handleTournamentListRequest(getApplicationContext(),
+							CricketApiHelper.ACTION_GET_CRICKET_TOURNAMENT_LIST, tournamentReceiver);
+				}
 			} else if (CricketApiHelper.ACTION_GET_CRICKET_TOURNAMENT_LIST.equals(action)) {
 				PALog.d(TAG, "ACTION_GET_CRICKET_MATCH_LIST called");
 				handleTournamentListRequest(getApplicationContext(), action, receiver);
